Some lessons leave the user stuck on the loading screen. If a waiting lesson arrives without a title, or an external-link lesson without a URL, nothing opens and nothing closes. The link lesson is also logged and marked as seen, although the user never saw it, and a waiting lesson without a subtitle shows the word "null" in its dialog.

A lesson with a missing or blank title or URL should close the screen and tell the previous one there is nothing to open, without counting as seen. A missing subtitle should be blank. Complete lessons should behave as they do today.

This screen has no content of its own to offer. It receives a loaded lesson, looks at the action type, and either opens something or goes back. Every path through handleLessonAction therefore has to end in one of three ways: a navigation, a dialog, or a pop. Two of the branches can end in none of them, and that is the defect I want to fix.

The first is "WAITING". The whole branch hangs on lesson.waiting_title?.let, and inside it on title.isNotEmpty(). If the title is null the let never runs, and if it is empty the inner condition is false. Neither case has an alternative, so the function returns normally with the screen still open. The comment in that branch even records this: no dialog appears and nothing pops the screen.

The second is "EXTERNAL_URL" when isToOpenInBrowser is false. The only thing that happens there is openInBrowser?.let with a navigateSafe call inside, so a null URL does nothing at all. When isToOpenInBrowser is true the same null URL at least reaches popBackStack, but the previous screen gets no fragment result to explain why the user is back.

The external branch has a second problem that is easier to miss. analytics().logContent and viewModel.onLessonSeen run before anyone looks at the URL. A lesson that cannot be opened is therefore still logged as viewed and reported as seen. The user gets nothing, and their progress probably says they finished it. I want the URL check to come first, so that both calls happen only when there is something to open.

The third symptom is smaller but has the same origin, which is a lesson that arrives incomplete. The dialog receives lesson.waiting_subtitle.toString(), and in Kotlin calling toString() on a null reference gives the four-letter string "null". A waiting lesson with a title and no subtitle therefore shows that word to the user. A missing subtitle is no reason to refuse the dialog, because the title already carries a message, so an empty string is the right value there.

The file already has an answer for a lesson that cannot be opened. At the top of handleLessonAction, a lesson with no action sends an empty bundle under "request_key_get_lesson" and pops, and the comment says that this tells the previous screen there is nothing to open. A waiting lesson without a title and a link lesson without a URL are in the same situation, so they should leave in the same way. The previous screen already has to cope with that empty result, so I am not inventing a new signal for it.

I considered handing the lesson itself back instead, as the else branch does for types it does not recognise. That would be wrong here. A returned lesson probably invites the previous screen to open it, and the lesson has nothing that can be opened. I also considered showing the dialog with a placeholder title, but that needs new wording and would claim the lesson is waiting for something we cannot name.

Sending a result and popping is now needed in five situations: no action, no URL, no title, a video handed over to a cast session, and an unrecognised type. Writing the pair out five times is how one of them ends up forgotten, so I put it in one private function, returnToPreviousScreen, with an optional lesson. Without a lesson the bundle is empty, and with one it holds the "Lesson" entry exactly as the two existing hand-backs build it. The result key then appears in only one place in the code.

The link and waiting branches each get their own private function, openExternalLesson and showWaitingDialog. Each one checks its required value first, leaves early if it is missing, and then goes on with a value the compiler knows is not null. That removes the nested let calls, which are exactly what hid the missing path. handleLessonAction then reads as a plain routing table for these types.

Take a link lesson with id 12, a null url and isToOpenInBrowser false. Today it is logged under "12", onLessonSeen receives 12, and the screen stays where it is. With the new code url.isNullOrBlank() is true, so the previous screen receives an empty bundle, this screen pops, and neither logContent nor onLessonSeen is called. If the same lesson has a real URL, the order is as before: log, mark as seen, then navigate to OpenUrlRequest(url, false).

Now take a waiting lesson whose title is "Almost ready" and whose subtitle is null. Today the dialog shows "Almost ready" with "null" beneath it. With the new code the second text is "", and pressing the button still pops the screen without sending a result. If the title is "" instead, today nothing appears, whereas the new code closes the screen with the empty result.

I treat blank values like missing ones, which goes slightly further than the present isNotEmpty() check. A title of only spaces currently opens a dialog without a readable heading, and a blank URL is passed on as if it were an address. Neither gives the user anything, so isNullOrBlank() is the better line to draw. Any title or URL with at least one visible character takes the same path as today.

Nothing changes for the rest of the program. handleLessonAction keeps its name, parameter and visibility, and the new functions are private. Elsewhere the fragment is created with its empty constructor and asked to load again through lessonViewModel().reload(), and neither of those is affected. The one thing to check is that the screens listening for "request_key_get_lesson" accept an empty bundle in these new cases too. They probably do, since a lesson without an action already sends one.

A test should call handleLessonAction with a lesson for each incomplete case and check three things: the result bundle is empty, the back stack is popped, and onLessonSeen was not called for the link lesson. The link case needs both values of isToOpenInBrowser, because they fail differently today. It should also pin the complete cases, so that a link with a URL is still marked as seen once and an unrecognised type still returns the lesson under "Lesson". One more case should check that a null subtitle reaches the dialog as an empty string.

@@ -5,7 +5,9 @@
  * onResume passes its id to getLessonData, and the lessonResult observer feeds each non-loading
  * result to handleLessonAction. Most branches pop this screen, some after sending a
  * "request_key_get_lesson" result back. Detail branches first write a LessonDetail row on the IO
- * dispatcher and then navigate on the UI thread.
+ * dispatcher and then navigate on the UI thread. A lesson that lacks what its action needs (no
+ * URL for EXTERNAL_URL, no title for WAITING) closes the screen with an empty result, the same as
+ * a lesson without any action, so the user is never left on a screen that has nothing to show.
  */
 package com.garreno.app.ui.lesson.get_lesson
 
@@ -94,10 +96,8 @@
     }
 
     fun handleLessonAction(lesson: Lesson?) {
-        // An empty bundle tells the previous screen that there is nothing to open.
         if(lesson?.action == null){
-            setFragmentResult("request_key_get_lesson", bundleOf())
-            navController().popBackStack()
+            returnToPreviousScreen()
             return
         }
         // A null or unrecognised type falls to the else branch, which hands the lesson back to the
@@ -105,27 +105,13 @@
         when (lesson.action?.type) {
             "REGISTER" -> navigateSafe(navController(), ActionOnlyNavDirections(R.id.action_GetLesson_to_RegisterDialog))
             "QUIZ" -> navigateSafe(navController(), QuizDestination(lesson))
-            "EXTERNAL_URL" -> {
-                analytics().logContent(lesson.id.toString(), "lesson")
-                viewModel.onLessonSeen(lesson.id ?: 0)
-                val openInBrowser = lesson.action?.url
-                // When true, the URL goes to c_2.o with the activity and this screen pops;
-                // otherwise an OpenUrlRequest is navigated to, and nothing runs if the URL is
-                // null.
-                if (lesson.isToOpenInBrowser) {
-                    openInBrowser?.let { com.bumptech.glide.c_2.o(it, requireActivity()) }
-                    navController().popBackStack()
-                } else {
-                    openInBrowser?.let { navigateSafe(navController(), OpenUrlRequest(it, false)) }
-                }
-            }
+            "EXTERNAL_URL" -> openExternalLesson(lesson)
             "VIDEO" -> {
                 // Resolves to isAvailable below, which is true only when castContext is non-null
                 // and CastHelper reports it connected.
                 if (videoPlayer().isAvailable()) {
                     // Hand the lesson back to the previous screen instead of opening the detail
-                    setFragmentResult("request_key_get_lesson", bundleOf("Lesson" to lesson))
-                    navController().popBackStack()
+                    returnToPreviousScreen(lesson)
                 } else {
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         // The database write must finish before navigating, so the navigation is
@@ -137,18 +123,7 @@
                     }
                 }
             }
-            "WAITING" -> lesson.waiting_title?.let { title ->
-                if(title.isNotEmpty()){
-                    // With a null or empty waiting_title no dialog appears and the screen stays
-                    // open, since nothing pops it.
-                    ImageLoader.showDialog(
-                        requireContext(),
-                        title,
-                        lesson.waiting_subtitle.toString(),
-                        getString(R.string.btnRevisar),
-                        onOk = { navController().popBackStack() })
-                }
-            }
+            "WAITING" -> showWaitingDialog(lesson)
             "FILE", "HTML", "SOUND" -> {
                 // Store the lesson detail locally before opening it
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -163,11 +138,59 @@
                 openUrl(lesson.action?.url)
                 navController().popBackStack()
             }
-            else -> {
-                setFragmentResult("request_key_get_lesson", bundleOf("Lesson" to lesson))
-                navController().popBackStack()
-            }
-        }
+            else -> returnToPreviousScreen(lesson)
+        }
+    }
+
+    /**
+     * Opens the URL of an EXTERNAL_URL lesson. With a missing or blank URL there is nothing to
+     * open, so the screen closes and the lesson is neither logged nor marked as seen.
+     */
+    private fun openExternalLesson(lesson: Lesson) {
+        val url = lesson.action?.url
+        if (url.isNullOrBlank()) {
+            returnToPreviousScreen()
+            return
+        }
+        analytics().logContent(lesson.id.toString(), "lesson")
+        viewModel.onLessonSeen(lesson.id ?: 0)
+        // When true, the URL goes to c_2.o with the activity and this screen pops; otherwise an
+        // OpenUrlRequest is navigated to.
+        if (lesson.isToOpenInBrowser) {
+            com.bumptech.glide.c_2.o(url, requireActivity())
+            navController().popBackStack()
+        } else {
+            navigateSafe(navController(), OpenUrlRequest(url, false))
+        }
+    }
+
+    /**
+     * Shows the dialog of a WAITING lesson, whose button pops this screen. Without a title there
+     * is no dialog to show, so the screen closes at once.
+     */
+    private fun showWaitingDialog(lesson: Lesson) {
+        val title = lesson.waiting_title
+        if (title.isNullOrBlank()) {
+            returnToPreviousScreen()
+            return
+        }
+        ImageLoader.showDialog(
+            requireContext(),
+            title,
+            // A missing subtitle is left blank; a plain toString() would display "null".
+            lesson.waiting_subtitle?.toString().orEmpty(),
+            getString(R.string.btnRevisar),
+            onOk = { navController().popBackStack() })
+    }
+
+    /**
+     * Sends the result of this screen and pops it. A lesson is handed back for the previous
+     * screen to deal with; without one, the empty bundle tells it that there is nothing to open.
+     */
+    private fun returnToPreviousScreen(lesson: Lesson? = null) {
+        val result = if (lesson != null) bundleOf("Lesson" to lesson) else bundleOf()
+        setFragmentResult("request_key_get_lesson", result)
+        navController().popBackStack()
     }
 
     // Base screen members under the names this screen uses.
